Several branches of the `when` in `SwitchLambda` are hard to read and review. Ids 9, 11 and 18 pack whole bodies onto one line with semicolons, and id 18 alone holds nine calls and assignments. The branches for ids 23 and 24 spell out the same rule for an empty saved slot again and again, so a correction can easily miss one copy.

We want these ids to read as plain dispatch, with longer bodies set out one statement per line and the empty-slot rule stated only once. Results, exceptions and call order must stay as they are for every id.

The `when` in `invoke` is meant to be a lookup from `caseId` to a small body, but some bodies have outgrown a single line. Id 9 reads a context, asks for a system feature and chooses between two values, all inside one pair of braces. Id 18 sets `a` to 6000 and then makes eight `a` calls on one line, where a wrong number would be very hard to spot. The comments above these branches have to restate what the layout hides.

Ids 23 and 24 have a different problem. A slot holding `false` or `null` becomes `null`, and anything else is restored and cast. That rule is written out four times in the branch for id 23 and once more for id 24. The five copies agree today, but nothing keeps them in agreement, and the only explanation sits in the first of the two branches.

I move the bodies for ids 9, 11 and 18 into private functions of the same class: `pickForDevice`, `passHighBits` and `configureTurns`. Each branch keeps its own cast of `value` and passes the typed result on, so the `when` still shows which type each id expects. Splitting the class into one class per id would also give short bodies, but callers construct it by number: `SwitchLambda(11)` is passed to `MeasureScope.layoutWithRulers`, for instance. The constructor and the ids therefore have to stay.

The slot rule becomes one private function, `restoreSlot`, which takes the saved value and the restoring function. It has to be inline with a reified type parameter, because id 23 casts to `f4.e0_2` and id 24 casts to `List<*>`. With an ordinary generic function the cast would be unchecked, and a wrongly typed restored value would slip past this point. The bound `T : Any` matters as well: if the restoring function returns `null` for a filled slot, the cast to a non-null type still throws, as it does at present.

Inlining also preserves a detail of id 24. The present line reads `f4.c0_2.a.R` only when the slot is filled. If I read it into a local first, as id 23 does, an empty slot would start touching that field and casting its value. I pass a lambda that does the read instead, so it happens only when `restoreSlot` gets past its check. Id 23 already reads its restoring function before looking at any slot, and I leave that order alone.

Take id 23 with a list holding `false`, `null`, `"x"` and `"y"`. The present lines give `null` for the first two slots and the results of `restore("x")` and `restore("y")`, cast to `f4.e0_2`, for the others. With `restoreSlot` the same four arguments reach `f4.k0_2` in the same order, and `restore` is called twice, first with `"x"` and then with `"y"`. A list of three elements fails on `list[3]` both ways, after the first three slots have been handled.

For id 18 I considered a loop, since the second arguments follow a pattern: 300 and 1500, then 1800 and 3000, and so on up to 6000. Writing the calls out one per line is longer but lets a reader compare each pair of numbers directly, and the special assignment to `b` on the first result stays obvious without a condition. For the first pair, both forms call `config.a(90f, 300)`, set `b` on its result, and then call `config.a(90f, 1500)`.

The return values need a little care. The branches for ids 11 and 18 end in an explicit `Unit`; the new functions have no declared result, so the branches still evaluate to `Unit`. Id 9 must return one of two values that may have unrelated types, so `pickForDevice` is declared as `Any?`, which is what `invoke` returns anyway. In `passHighBits` I keep the shifted expression inside the call to `receiver.b`, so the argument order and the `Int` type are untouched.

Tests should pin down id 23 with `false`, `null` and filled slots mixed, and id 24 with an empty and a filled second element, including that its restoring function is not called for the empty one. A filled slot whose restored value has the wrong type should still throw `ClassCastException`. For id 9, one device with the leanback feature and one without it cover both outcomes. For id 18, the eight argument pairs are worth checking in order.

@@ -26,22 +26,16 @@
         6 -> { val navArgument = value as f6.i; navArgument.a(); val builder = navArgument.a; builder.S = 0; builder.Q = true; Unit }
         7 -> { val navArgument = value as f6.i; val builder = navArgument.a; builder.S = ""; builder.Q = true; Unit }
         8 -> Unit
-        // Takes the Context that j2.b_2.t returns for the context local and picks f1.f_2.b when
-        // the device reports the leanback feature, f1.c_2.c otherwise.
-        9 -> { val locals = value as p1_2; val contextLocal = AndroidCompositionLocals_androidKt.b; if ((j2.b_2.t(locals, contextLocal) as Context).packageManager.hasSystemFeature("android.software.leanback")) f1.f_2.b else f1.c_2.c }
+        9 -> pickForDevice(value as p1_2)
         10 -> (value as o3.t_2).i != 2
-        // Shifts U()'s result right by 32 and truncates it to Int before passing it on; the second
-        // call passes 0f.
-        11 -> { val receiver = value as u3.m0_2; receiver.b(f2.z_2.b, (receiver.a().U() shr 32).toInt()); receiver.b(f2.z_2.a, 0f); Unit }
+        11 -> passHighBits(value as u3.m0_2)
         12 -> { c4.v_2.b(value as c4.k_2, 0); Unit }
         13 -> { c4.v_2.b(value as c4.k_2, 1); Unit }
         14 -> { c4.v_2.c(value as c4.k_2); Unit }
         15 -> { c4.v_2.b(value as c4.k_2, 0); Unit }
         16 -> Unit
         17 -> { c4.v_2.b(value as c4.k_2, 0); Unit }
-        // Sets a to 6000, then makes eight a calls whose second arguments climb from 300 to 6000;
-        // only the first result gets b.
-        18 -> { val config = value as b1.k0_2; config.a = 6000; config.a(90f, 300).b = i2.y_2.b; config.a(90f, 1500); config.a(180f, 1800); config.a(180f, 3000); config.a(270f, 3300); config.a(270f, 4500); config.a(360f, 4800); config.a(360f, 6000); Unit }
+        18 -> configureTurns(value as b1.k0_2)
         19 -> { c4.v_2.b(value as c4.k_2, 3); Unit }
         20 -> { val receiver = value as c4.k_2; c4.t_2.l.a(receiver, true); Unit }
         21 -> value !is f4.s_2
@@ -49,19 +43,17 @@
         22 -> { val item = value as f4.p_2; "[${item.b}, ${item.c})" }
         23 -> {
             val list = value as List<Any?>
-            // A slot holding false or null becomes null; any other value goes through restore,
-            // cast to f4.e0_2.
             val restore = f4.c0_2.h.R as (Any?) -> Any?
             f4.k0_2(
-                list[0].let { if (it == false || it == null) null else restore(it) as f4.e0_2 },
-                list[1].let { if (it == false || it == null) null else restore(it) as f4.e0_2 },
-                list[2].let { if (it == false || it == null) null else restore(it) as f4.e0_2 },
-                list[3].let { if (it == false || it == null) null else restore(it) as f4.e0_2 },
+                restoreSlot<f4.e0_2>(list[0], restore),
+                restoreSlot<f4.e0_2>(list[1], restore),
+                restoreSlot<f4.e0_2>(list[2], restore),
+                restoreSlot<f4.e0_2>(list[3], restore),
             )
         }
         24 -> {
             val list = value as List<Any?>
-            val items = list[1].let { if (it == false || it == null) null else (f4.c0_2.a.R as (Any?) -> Any?)(it) as List<*> }
+            val items = restoreSlot<List<*>>(list[1]) { saved -> (f4.c0_2.a.R as (Any?) -> Any?)(saved) }
             val text = list[0] as String?
             f4.g_2(items, text!!)
         }
@@ -79,4 +71,39 @@
         28 -> j4.k_2(value as Int)
         else -> q4.a_2(value as Float)
     }
+
+    // Takes the Context that j2.b_2.t returns for the context local and picks f1.f_2.b when the
+    // device reports the leanback feature, f1.c_2.c otherwise.
+    private fun pickForDevice(locals: p1_2): Any? {
+        val contextLocal = AndroidCompositionLocals_androidKt.b
+        val context = j2.b_2.t(locals, contextLocal) as Context
+        val hasLeanback = context.packageManager.hasSystemFeature("android.software.leanback")
+        return if (hasLeanback) f1.f_2.b else f1.c_2.c
+    }
+
+    // Shifts U()'s result right by 32 and truncates it to Int before passing it on; the second
+    // call passes 0f.
+    private fun passHighBits(receiver: u3.m0_2) {
+        receiver.b(f2.z_2.b, (receiver.a().U() shr 32).toInt())
+        receiver.b(f2.z_2.a, 0f)
+    }
+
+    // Sets a to 6000, then makes eight a calls whose second arguments climb from 300 to 6000;
+    // only the first result gets b.
+    private fun configureTurns(config: b1.k0_2) {
+        config.a = 6000
+        config.a(90f, 300).b = i2.y_2.b
+        config.a(90f, 1500)
+        config.a(180f, 1800)
+        config.a(180f, 3000)
+        config.a(270f, 3300)
+        config.a(270f, 4500)
+        config.a(360f, 4800)
+        config.a(360f, 6000)
+    }
+
+    // A slot holding false or null becomes null; any other value goes through restore, cast to T.
+    // Reified so that the cast is checked here.
+    private inline fun <reified T : Any> restoreSlot(saved: Any?, restore: (Any?) -> Any?): T? =
+        if (saved == false || saved == null) null else restore(saved) as T
 }
